The top-of-list form is built once and never rebuilt. After a full ALV refresh with new form content, the old texts, labels and icons stay on screen. A full refresh should rebuild the form from the current content, and other refreshes should keep today's behaviour.

At the start of render, the code asks the refresh API for its reset mode. When the mode is IALVConstants.REFRESH_FULL it sets wasReseted to true, but nothing reads that flag afterwards. renderALVForm then checks whether the first child id, such as "TopOfList_0", already exists. If it does, the method returns without creating or updating anything. Its own comment admits that later changes to the form content do not reach elements that already exist. So a full refresh that replaces the form content has no visible effect on the top of list. The fix is to put the unused flag to work.

One option is to drop the existence check and update elements in place. That would mean matching old and new element types position by position, which gets complicated for nested containers and labelFor targets. It is simpler to clear the "TopOfList" container on a full reset, before anything else happens to it. destroyAllChildren removes and destroys the generated elements, including nested containers and their children. That frees their ids, so the existing check finds no "TopOfList_0" and the normal build path runs unchanged. The clearing sits right after the container is fetched, so it applies to both branches. When a reset leaves no content, or visibility is not VISIBLE, the container is still hidden and no stale elements remain in it.

Refreshes that are not full leave wasReseted false. For those, the elements stay and the early return still applies, so ordinary round trips do not rebuild the form. The comment in renderALVForm has to change, because a full refresh now does let new content through. A test should check two cases. First, a REFRESH_FULL render with changed content replaces the children. Second, a non-full render keeps them.

Example: the first render builds TopOfList_0, TopOfList_1 and TopOfList_2. Then the content changes to four elements and the reset mode is REFRESH_FULL. Today renderALVForm finds TopOfList_0 and returns, so the three old elements stay. With the new lines, the children are destroyed first and TopOfList_0 to TopOfList_3 are built from the new content. With a non-full reset mode, both versions keep the three original elements.

@@ -139,6 +139,13 @@
         // The view is expected to contain a transparent container with this id; its id also
         // becomes the prefix of every generated child id.
         IWDTransparentContainer container = (IWDTransparentContainer) iView.getElement("TopOfList");
+        // After a full refresh the elements built for the previous form content are stale. They
+        // are destroyed here, which frees their generated ids, so that renderALVForm builds the
+        // form again from the current content instead of keeping the old elements.
+        if (wasReseted)
+        {
+            container.destroyAllChildren();
+        }
         // The model object behind the current ALVSettings element supplies the visibility flag for
         // the whole top-of-list area.
         ALVSettings alvSettings = this.wdContext.currentALVSettingsElement().modelObject();
@@ -210,9 +217,9 @@
         if ( iView.getElement( id + pos) != null )
         {
             // If the first child id already exists, the container is taken as built and nothing is
-            // created or updated; later changes to the form content therefore do not reach
-            // elements that already exist. An empty layout creates nothing, so the check simply
-            // repeats on the next render.
+            // created or updated. Only a full refresh, which makes render destroy the children of
+            // the "TopOfList" container first, lets changed form content reach the view. An empty
+            // layout creates nothing, so the check simply repeats on the next render.
             return;
         }
 
